Asking for a super axe destroys whatever the player is holding. The gold, wood, iron, stone and diamond commands put the new axe straight into the hand, so a sword, a stack of blocks or another super axe held at that moment is gone for good. The plugin has no way to return it.

Asking for an axe should never cost the player an item. If the hand is empty, the axe should go there as it does now. Otherwise it should go into the inventory. If the inventory is full, it should drop at the player's feet.

Each of the five axe branches in `onCommand` follows the same steps. It creates an `ItemStack` of the right axe material, sets a coloured display name, adds one enchantment at level 10 with the unsafe flag, writes the meta back, and then calls `player.setItemInHand(saxe)`. The comment above that call in the gold branch already admits the cost: it "replaces whatever the player was holding, and the code keeps no copy of the earlier item." So the overwrite is known, not accidental, but it is still a bug from the player's side. A command that hands out a reward should not silently delete something the player already owns.

The cause is plain. `setItemInHand` is a setter, not a give. Whatever stack sat in the held slot is simply overwritten, and the method keeps no reference to it. Nothing earlier in the branch reads the hand, so the code cannot know what it is throwing away.

Here is a concrete case. A player holds a diamond sword and types /gold. Today the sword vanishes, the hand now holds "♦ Gold Super Axe ♦" with Fire Aspect 10, and the player reads "Destroy your enemies!". The same player holding sixty-four stone and typing /iron loses all sixty-four blocks. Even two super axes cannot live together this way. Asking for /diamond while holding the gold axe replaces the gold axe, so the commands undo each other.

The behaviour I want follows how players expect a give to work. If the hand is empty, the axe still lands in the hand, which keeps today's behaviour where it does no harm. If the hand holds something, that item stays put and the axe goes into the inventory through `player.getInventory().addItem(saxe)`. That call returns a map of the stacks it could not place. When the inventory is full, each leftover is dropped at the player's location with `player.getWorld().dropItemNaturally(...)`, so the axe is never lost either. After this, neither the old item nor the new one can disappear.

To test whether the hand is empty I read `player.getItemInHand()`. That is the getter paired with the setter the file already uses, so it belongs to the same Bukkit API generation and adds no version risk. On the servers this targets, an empty hand normally comes back as a stack of `Material.AIR`, not null. I check both, because the null check costs nothing and guards against implementations that return null for an empty slot.

I considered three other approaches. One is to move the held item into the inventory and then put the axe in the hand. That keeps the "axe in hand" feel, but it needs the same overflow handling for the displaced item, and it moves the player's things around without being asked. Another is to refuse the command when the hand is occupied and tell the player to empty it. That changes the commands' contract, adds new messages, and makes the command more annoying. A third is to always use the inventory and never touch the hand, but that needlessly changes today's result for the common empty-hand case. Putting the axe in an empty hand, otherwise in the inventory, and otherwise on the ground is the smallest change that removes the loss.

I also weighed pulling the give logic into one shared private method. The file is built from five deliberately parallel branches, and its own comment says the wood, iron, stone and diamond branches "repeat the gold steps, differing only in material, name colour and enchantment". To keep that description accurate and match the surrounding style, I repeat the same block in each branch. The explanatory comment goes in the gold branch, where the old comment about replacing the held item stood. That old comment becomes false and has to go. The repeated-steps comment stays true as written, since the new give steps are identical across branches.

The file's header comment also says each axe branch "puts it in the sender's hand". After the change that is only true when the hand is empty. I reword it to say the axe is handed over without discarding what the sender already holds. The rest of the header, including the statement about five axe names, the info command and players only, stays accurate and untouched.

On ordering: `sendMessage(ChatColor.RED + "Destroy your enemies!")` still runs after the give in every branch, whichever path the axe took. The message text, the display names, the enchantments and their level all stay exactly as they are. The `sainfo` branch and the final `return true` are not involved. Console senders still match no branch, as before, because the `sender instanceof Player` conditions are untouched.

There are a few edge cases. Axes do not stack, so `addItem` either places the axe in a free slot or returns it whole in the leftover map. In practice the loop drops at most one item, but iterating over `values()` is correct whatever the map holds. If the player already holds an identical super axe, the new one still goes to a separate slot rather than merging, which is fine. `addItem` fills the first free slot, and the hotbar comes first in slot order, so a player with a free hotbar slot will usually see the axe right away. Because the give only happens when the hand is occupied, the held item itself is never touched by `addItem`.

Using the same two examples under the new lines: the player holding the diamond sword who types /gold keeps the sword in hand, finds the gold axe in the first empty slot, and still reads "Destroy your enemies!". If every slot is taken, the gold axe appears on the ground at their feet instead. A player with an empty hand typing /wood gets the wooden axe with Knockback 10 directly in hand, exactly as today.

A test, most likely with a mocked server, should pin down four things. An empty (AIR) hand receives the axe through `setItemInHand`. An occupied hand keeps its original stack and `addItem` receives the axe. When `addItem` returns a leftover, `dropItemNaturally` is called with that stack at the player's location. The confirmation message is sent in all three cases. A parameterised case over the five command names would also confirm that every branch got the fix, which matters because the logic is repeated rather than shared.

@@ -2,8 +2,9 @@
  * Gives players enchanted axes on command and greets each player who joins. onEnable registers the
  * class as its own event listener, so onJoin fires on every join. onCommand compares the command
  * name, ignoring case, against five axe names and an info command. Each axe branch builds a named
- * axe with one enchantment and puts it in the sender's hand, while the info command prints a
- * framed block of text. Only players are served, and no state is kept between calls.
+ * axe with one enchantment and hands it to the sender without discarding anything they already
+ * hold, while the info command prints a framed block of text. Only players are served, and no
+ * state is kept between calls.
  */
 package me.IxteRex.SuperAxes;
 
@@ -51,9 +52,17 @@
 			// applied as given.
 			yourItemStackMeta.addEnchant(Enchantment.FIRE_ASPECT, 10, true);
 			saxe.setItemMeta(yourItemStackMeta);
-			// This replaces whatever the player was holding, and the code keeps no copy of the
-			// earlier item.
-			player.setItemInHand(saxe);
+			// Only an empty hand receives the axe directly, so nothing the player holds is lost;
+			// otherwise the axe goes into the inventory, and if that is full it is dropped at
+			// the player's feet.
+			ItemStack held = player.getItemInHand();
+			if (held == null || held.getType() == Material.AIR){
+				player.setItemInHand(saxe);
+			} else {
+				for (ItemStack leftover : player.getInventory().addItem(saxe).values()){
+					player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				}
+			}
 			player.sendMessage(ChatColor.RED + "Destroy your enemies!");			
 		}
 	
@@ -66,7 +75,14 @@
 			yourItemStackMeta.setDisplayName(ChatColor.DARK_RED + "♦ Wooden Super Axe ♦");
 			yourItemStackMeta.addEnchant(Enchantment.KNOCKBACK, 10, true);
 			saxe.setItemMeta(yourItemStackMeta);
-			player.setItemInHand(saxe);
+			ItemStack held = player.getItemInHand();
+			if (held == null || held.getType() == Material.AIR){
+				player.setItemInHand(saxe);
+			} else {
+				for (ItemStack leftover : player.getInventory().addItem(saxe).values()){
+					player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				}
+			}
 			player.sendMessage(ChatColor.RED + "Destroy your enemies!");			
 		}
 		
@@ -77,7 +93,14 @@
 			yourItemStackMeta.setDisplayName(ChatColor.WHITE + "♦ Iron Super Axe ♦");
 			yourItemStackMeta.addEnchant(Enchantment.DAMAGE_ALL, 10, true);
 			saxe.setItemMeta(yourItemStackMeta);
-			player.setItemInHand(saxe);
+			ItemStack held = player.getItemInHand();
+			if (held == null || held.getType() == Material.AIR){
+				player.setItemInHand(saxe);
+			} else {
+				for (ItemStack leftover : player.getInventory().addItem(saxe).values()){
+					player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				}
+			}
 			player.sendMessage(ChatColor.RED + "Destroy your enemies!");			
 		}
 
@@ -88,7 +111,14 @@
 			yourItemStackMeta.setDisplayName(ChatColor.DARK_GRAY + "♦ Stone Super Axe ♦");
 			yourItemStackMeta.addEnchant(Enchantment.LOOT_BONUS_MOBS, 10, true);
 			saxe.setItemMeta(yourItemStackMeta);
-			player.setItemInHand(saxe);
+			ItemStack held = player.getItemInHand();
+			if (held == null || held.getType() == Material.AIR){
+				player.setItemInHand(saxe);
+			} else {
+				for (ItemStack leftover : player.getInventory().addItem(saxe).values()){
+					player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				}
+			}
 			player.sendMessage(ChatColor.RED + "Destroy your enemies!");			
 		}
 		
@@ -99,7 +129,14 @@
 			yourItemStackMeta.setDisplayName(ChatColor.AQUA + "♦ Diamond Super Axe ♦");
 			yourItemStackMeta.addEnchant(Enchantment.MENDING, 10, true);
 			saxe.setItemMeta(yourItemStackMeta);
-			player.setItemInHand(saxe);
+			ItemStack held = player.getItemInHand();
+			if (held == null || held.getType() == Material.AIR){
+				player.setItemInHand(saxe);
+			} else {
+				for (ItemStack leftover : player.getInventory().addItem(saxe).values()){
+					player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				}
+			}
 			player.sendMessage(ChatColor.RED + "Destroy your enemies!");			
 		}
 
